The code that positions the course list after new data arrives, and the check that decides whether the jump button is needed, express ordinary yes/no decisions through null values and repeated null fallbacks. Readers must know what a posted call returns to see which path runs. Make both decisions readable at a glance, with scrolling and button visibility behaving exactly as today.

In setHomeCourseListData there are two outcomes: scroll to the last unlocked item and hide the button, or leave the position alone and re-check the button. The choice depends only on needScrollToPosition, but the code turns that Boolean into a nullable RecyclerView, calls post on it with a safe call, and hangs the second outcome on an elvis operator. This works only because post returns a non-null Boolean, and it takes a comment to explain that. Anyone who later wraps the first call in something that can return null would make both branches run.

A plain if/else on needScrollToPosition says the same thing directly. I considered a single post with the condition inside it, but needScrollToPosition is reassigned right after the binding block. A posted block that runs later would then read the new value instead of the one that applied when the data arrived. Testing the flag before posting keeps the read where it is now, so each branch keeps its own post call. The comment about deferring until layout still holds, while the sentence about the elvis branch loses its subject and has to go.

isNeedShowLatestUnlockBtn has a milder form of the same habit. It rejects a null adapter on its first line, yet the property is read again with safe calls, and headerLayoutCount falls back to 0 for a null that has already been ruled out. That suggests to a reader that a missing adapter is still possible at that point. Holding the adapter in a local, as the function already does with lastUnlockIndex, settles the question once. The intermediate rv serves only to reach the layout manager, so one safe-call chain can replace it and still return false when the binding or a LinearLayoutManager is missing.

With needScrollToPosition true and success.lastUnlockIndex at 3, the present code makes scrollView the list, posts the scroll with index 3, and skips the elvis side because post returns a Boolean, even if that Boolean is false. The if/else posts the same block. With the flag false, scrollView is null and only the re-check is posted, which is what the else branch does. In the visibility check, an unlocked index of 3 with one header gives relPos 4 both ways, and a null adapter or an itemCount of 0 returns false both ways.

Tests should pin down that each data update posts exactly one of the two actions, chosen by the flag's value before it is reassigned. They should also cover the visibility check with no adapter, with an empty one, with an unlocked index of -1, and with a header present, since the header shifts relPos. No signature changes, so callers need no adjustment.

@@ -108,15 +108,16 @@
     override fun setHomeCourseListData(success: HomeCourseListState.Success) {
         super.setHomeCourseListData(success)
         binding?.run {
-            // post defers the work until the RecyclerView has laid out the new rows. post returns
-            // a non-null Boolean, so the elvis branch runs only when scrolling is not wanted.
-            val scrollView: RecyclerView? = if (needScrollToPosition) rvCourseList else null
-            scrollView?.post {
-                scrollToLastUnlockItem(success.lastUnlockIndex)
-                updateLatestUnlockState(false)
-            }
-            ?: rvCourseList.post {
-                updateLatestUnlockState(isNeedShowLatestUnlockBtn())
+            // post defers the work until the RecyclerView has laid out the new rows.
+            if (needScrollToPosition) {
+                rvCourseList.post {
+                    scrollToLastUnlockItem(success.lastUnlockIndex)
+                    updateLatestUnlockState(false)
+                }
+            } else {
+                rvCourseList.post {
+                    updateLatestUnlockState(isNeedShowLatestUnlockBtn())
+                }
             }
         }
         // 第一次加载数据后，不再滑动到最后解锁的课程
@@ -159,13 +160,14 @@
      * positions.
      */
     fun isNeedShowLatestUnlockBtn(): Boolean {
-        if (adapter == null || adapter?.itemCount == 0) return false
+        val adapter = this.adapter ?: return false
+        if (adapter.itemCount == 0) return false
         val lastUnlockIndex = this.lastUnlockIndex
         if (lastUnlockIndex == -1) return false
-        val rv = binding?.rvCourseList
-        val layoutManager = rv?.layoutManager as? LinearLayoutManager ?: return false
+        val layoutManager =
+            binding?.rvCourseList?.layoutManager as? LinearLayoutManager ?: return false
         // 相对于整个列表的pos
-        val relPos = lastUnlockIndex + (adapter?.headerLayoutCount ?: 0)
+        val relPos = lastUnlockIndex + adapter.headerLayoutCount
         // 上滑按钮显示的条件
         val visibleStartPos = layoutManager.findFirstVisibleItemPosition()
         val visibleEndPos = layoutManager.findLastVisibleItemPosition()
